When the list of ids is empty, looking up positions for a set of cities or names for a set of positions returns every row in the table instead of none. This happens when a city has no rows, for example after it is removed, and the PM screen then lists positions from unrelated cities. A null or empty id list should match nothing.

Both `queryPositionsByCity` and `getPositionNames` build their selection in a `StringBuilder` and add a `city_id = n` or `position_id = n` term only while walking a non-null, non-empty array. When the array is null or has length 0, the loop never runs. The selection then stays as an empty string, and that string still goes to `resolver.query`. An empty selection puts no constraint on a content provider, so the query returns every position row in the table, or every locale row. Someone who passes "no ids" gets "all ids".

`getChildPositions` triggers this. It sizes `cityIds` from `getCount()` of a query that matches the city itself or its children. If the city id is unknown, for example id 42 with no row in available_cities, the cursor holds 0 rows and `cityIds` is an empty array. `loadPositions` then asks `queryPositionsByCity` for city_id terms. It gets back every position of every city, looks up names for all of them, and the fragment shows them as children of city 42. The same happens when the city cursor is null, because `cityIds` stays null. Today `getPositionNames` is only reached with a non-empty array from `loadPositions`. But it is public, and an empty array there returns a map of every locale row, which is the same mistake.

I want to return early in both methods when the array is null or empty, before any query runs. `queryPositionsByCity` already returns null on failure, and `loadPositions` treats a null cursor as "no positions" and returns its empty list. So returning null for empty input fits the existing contract, and the caller needs no change. `getPositionNames` returns its freshly made empty map. I considered building an always-false selection such as "0" instead of skipping the query. But that still makes a provider round trip, and it depends on how the provider treats such a clause, while an early return is plain. Once the guard runs first, the inner null/length check around each loop is redundant, so each loop moves up one level.

The new results are: `queryPositionsByCity(null)` or `queryPositionsByCity(new long[0])` gives null instead of a cursor over all positions. `getPositionNames(new long[0])` gives an empty map instead of every locale name. For ids [5, 7], `queryPositionsByCity` builds "city_id = 5 OR city_id = 7" exactly as now, so existing cities with positions behave the same. `getChildPositions` for an unknown city now returns an empty list. The doc comment on `queryPositionsByCity` and the comment in `getChildPositions` about the null `cityIds` case describe the old empty-selection behaviour and need rewording.

A test should pin down three things. First, `getChildPositions` for a city id with no row returns an empty list even when the position table holds rows for other cities. Second, `getPositionNames` with an empty array returns an empty map while locale rows exist. Third, a city with two child positions still gets both positions with their names.

@@ -282,8 +282,8 @@
                 cursor.close();
             }
         }
-        // If the city query returned no cursor, cityIds is still null here and
-        // queryPositionsByCity builds an empty selection.
+        // If the city query returned no cursor or no rows, cityIds is null or empty here;
+        // queryPositionsByCity then runs no query and the result below is an empty list.
         List<PMPosition> positions = loadPositions(cityIds);
         if (positions == null || positions.size() <= 0) {
             positions = new ArrayList<PMPosition>();
@@ -294,19 +294,22 @@
     /**
      * Builds one OR selection over all ids, reads column 1 as the position id and column 3 as the
      * name, and returns them as a map. If two rows share a position id, the later row's name wins;
-     * failures are logged and return whatever was mapped so far.
+     * failures are logged and return whatever was mapped so far. A null or empty array gives an
+     * empty map without running a query.
      */
     public Map<Long, String> getPositionNames(long[] positionIds) {
         Cursor cursor = null;
         Map<Long, String> locales = new HashMap<Long, String>();
+        if (positionIds == null || positionIds.length == 0) {
+            // An empty selection would match the names of every position.
+            return locales;
+        }
         try {
             StringBuilder where = new StringBuilder();
-            if (positionIds != null && positionIds.length > 0) {
-                for (int i = 0; i < positionIds.length; ++i) {
-                    where.append ("position_id = " + positionIds[i]);
-                    if (i != positionIds.length - 1) {
-                        where.append (" OR ");
-                    }
+            for (int i = 0; i < positionIds.length; ++i) {
+                where.append ("position_id = " + positionIds[i]);
+                if (i != positionIds.length - 1) {
+                    where.append (" OR ");
                 }
             }
             cursor = resolver.query (
@@ -355,19 +358,21 @@
 
     /**
      * Builds a selection such as city_id = 5 OR city_id = 7 for ids [5, 7] and returns the
-     * positions sorted by _id. A null or empty array leaves the selection empty, and the caller
-     * owns the cursor, which is null on failure.
+     * positions sorted by _id. A null or empty array matches no city, so no query runs and null
+     * is returned, as on failure; otherwise the caller owns the cursor.
      */
     public Cursor queryPositionsByCity(long[] cityIds) {
         Cursor cursor = null;
+        if (cityIds == null || cityIds.length == 0) {
+            // An empty selection would match every position of every city.
+            return cursor;
+        }
         try {
             StringBuilder where = new StringBuilder();
-            if (cityIds != null && cityIds.length > 0) {
-                for (int i = 0; i < cityIds.length; ++i) {
-                    where.append ("city_id = " + cityIds[i]);
-                    if (i != cityIds.length - 1) {
-                        where.append (" OR ");
-                    }
+            for (int i = 0; i < cityIds.length; ++i) {
+                where.append ("city_id = " + cityIds[i]);
+                if (i != cityIds.length - 1) {
+                    where.append (" OR ");
                 }
             }
             cursor = resolver.query (
